The publisher tests only ever push on the first RTMP node. The shared config hard-wires node index 0, so the only push the suite checks goes through N1. The HTTP DNS node, the spare line and the node login recommends are listed and counted but never used. A push that picks the wrong node, or fails on the second or spare line, would pass unnoticed. I want the suite to push on each of the other nodes and on the recommended one. The server should report the push on the matching node and the live should end cleanly afterwards.

Today the node list is checked only at login. loginTestsNodesAndRejectsWrongPassword asserts that getRtmpNodes holds two primary nodes and getAllRtmpNodes holds three. It checks the descriptions of entries 1 and 2 and that the spare reports index 2. It also checks that the entry at getRecommendIndex is both recommended and complete. After that, nothing uses those nodes. The static config() builds the push config with rtmpNodeIndex(0) hard-coded. Every test that pushes goes through it, so the one nodeId assertion in the suite, "N1" in pushPauseResumeRecordEffectsAndStop, is the only proof that node selection works.

That leaves a real gap in what the file is for. The publisher chooses a line by index into the full node list. The indices of the HTTP DNS answer and the spare are built differently from the first node. A mistake in that numbering would still let login pass, because the description and recommend checks do not tie an index to a node the server recognises. Only an actual push on index 1 and index 2, with the server's nodeId read back, shows that index i really lands on the i-th node.

I want the config to take the node index as an argument, with config() kept as the zero-index form. Other tests stay unchanged: chat and host mode keep calling config() and keep pushing on N1. The comment on the builder currently says that bitrate "400" and resolution "720*1280" come back and that index 0 selects N1. It moves to the parameterised form and is extended to say which node each index selects. Per the login test's comment, that is N1 for 0, the HTTP DNS node N2 for 1 and the spare N3 for 2.

I considered a loop inside one test that pushes on indices 1 and 2 in turn. One failing node would then hide the result of the other. It would also depend on the singleton surviving a stop and a second prepare and start within one test, which nothing else in the file exercises. Separate tests, each logging in fresh and each cleaned up by tearDown's onDestory, keep a failure pointed at one node. That costs a small shared helper, so the three new tests are two or three lines each.

The helper assumes a session already logged in to ROOM0001. The login helper deliberately does not assert its outcome, so the helper first checks that "successed" is in seen and otherwise fails with seen as the message. It then runs start with config(index). start already asserts that no onFailed arrived and returns the live id from onConfigMessage.

From there it waits until liveOf reports the room live with that same id, and only then reads pushLive. Waiting on the live id first matters. Earlier tests leave ROOM0001 in whatever state their teardown produced, and a bare check for status "started" could in principle match a stale entry. Once the viewer sees the new live id, the helper waits for "started" as the existing push test does. Then it asserts nodeId, bitrate "400" and resolution "720*1280". The config is otherwise identical, so these two values are a cheap check that changing the node changes nothing else.

Each push is also stopped inside the helper. It waits for "onClosed 0" and then for pushLive to say "ended" with statusOf at 2, the same condition the long push test uses. That leaves the room ended for whatever runs next, rather than relying only on onDestory in tearDown to end the live on the server. It also checks that stopping works on a non-first node.

The recommended node deserves its own case, because getRecommendIndex is what a real publisher would pass to rtmpNodeIndex. The test logs in, reads the index and pushes with it. It expects nodeId "N" followed by index plus one, which follows from the mapping the login test documents. If getRecommendIndex returns 1, the push should be reported on "N2". If the stub recommends the first node, the test repeats the N1 case, which is harmless. It still pins the rule that the recommended index and the server's node agree.

To make that mapping an explicit claim rather than an inference from comments, the login test gains a loop asserting that every entry of getAllRtmpNodes reports getIndex equal to its position. The existing single check on entry 2 stays. The loop only adds the same check for entries 0 and 1.

Two comments change with the behaviour. The header line says the file drives "an RTMP push with recording and effects". It should now say the push runs on each node, with recording and effects on the first. The javadoc of start describes the push without mentioning the node, so it gains a note that the node is the one the config's rtmpNodeIndex picks.

Examples, present versus new. Today there is no way to express a push on the spare from a test, because config() always yields rtmpNodeIndex 0 and the server reports nodeId "N1". With the change, config(2) yields rtmpNodeIndex 2. pushOnSpareNode then expects pushLive to report nodeId "N3" with bitrate "400". config() still returns exactly the old config, so pushPauseResumeRecordEffectsAndStop still sees "N1".

Edge cases. No test asks for an out-of-range index, because nothing in these lines says what the session does with one, and inventing an expectation there would be guesswork. The new tests use only calls already present: login, start, stop, pushLive, liveOf, statusOf, saw and waitFor. No import is needed, since JSONObject is already imported. The lambdas capture liveId and nodeId as effectively final locals.

@@ -1,6 +1,7 @@
 /*
  * Drives the publisher's DWPushSession against the stub server: login and node lists, an RTMP push
- * with recording and effects, chat and custom events, and host mode. Every listener callback is
+ * on each node (with recording and effects on the first), chat and custom events, and host mode.
+ * Every listener callback is
  * recorded as text in seen. login and start wait on the main looper through waitFor until the
  * expected callbacks appear. pushLive, heartbeats, statusOf and liveOf read the server's side
  * through its admin call and the viewer's play call. Cameras are registered before each test, and
@@ -125,7 +126,10 @@
         return session;
     }
 
-    /** prepare + start on a preview whose surface comes up, until the RTMP push is running. */
+    /**
+     * prepare + start on a preview whose surface comes up, until the RTMP push is running on the
+     * node the config's rtmpNodeIndex picks.
+     */
     String start(DWPushSession session, DWPushConfig config) throws Exception {
         DWTextureView view = new DWTextureView(RuntimeEnvironment.getApplication());
         session.setTextureView(view);
@@ -144,9 +148,15 @@
     }
 
     static DWPushConfig config() {
-        // The server later reports this push as bitrate "400" and resolution "720*1280", and
         // rtmpNodeIndex 0 selects node N1.
-        return new DWPushConfig.DWPushConfigBuilder().fps(20).bitrate(400).orientation(1).cameraType(1).videoResolution(2).rtmpNodeIndex(0).build();
+        return config(0);
+    }
+
+    /** The same config, pushing on the node at the given index of getAllRtmpNodes. */
+    static DWPushConfig config(int nodeIndex) {
+        // The server later reports this push as bitrate "400" and resolution "720*1280" whatever
+        // the node; index 0 selects N1, 1 the HTTP DNS node N2 and 2 the spare N3.
+        return new DWPushConfig.DWPushConfigBuilder().fps(20).bitrate(400).orientation(1).cameraType(1).videoResolution(2).rtmpNodeIndex(nodeIndex).build();
     }
 
     @Test
@@ -163,6 +173,8 @@
         assertEquals("智能解析线路.0", all.get(1).getDesc());
         assertEquals("备用线路", all.get(2).getDesc());
         assertEquals(2, all.get(2).getIndex());
+        // Every node is numbered by its position, which is what the config's rtmpNodeIndex refers to.
+        for (int i = 0; i < all.size(); i++) assertEquals(i, all.get(i).getIndex());
         // The recommended index must point at a node that is both flagged recommended and
         // complete.
         assertTrue(all.get(session.getRecommendIndex()).isRecommend());
@@ -260,6 +272,47 @@
         int beats = heartbeats("ROOM0001");
         PushTestSupport.run(3500);
         assertEquals("no heartbeat after stop", beats, heartbeats("ROOM0001"));
+    }
+
+    @Test
+    public void pushOnHttpDnsNode() throws Exception {
+        login("ROOM0001", "pushpass");
+        pushOnNode(1, "N2");
+    }
+
+    @Test
+    public void pushOnSpareNode() throws Exception {
+        login("ROOM0001", "pushpass");
+        pushOnNode(2, "N3");
+    }
+
+    @Test
+    public void pushOnRecommendedNode() throws Exception {
+        login("ROOM0001", "pushpass");
+        int index = session.getRecommendIndex();
+        // Node ids follow the numbering of getAllRtmpNodes: index 0 is N1, index 1 is N2, and so on.
+        pushOnNode(index, "N" + (index + 1));
+    }
+
+    /**
+     * Pushes on the node at the given index of a session logged in to ROOM0001, checks that the
+     * server reports the push on nodeId with the config's bitrate and resolution, then stops it
+     * and waits until the live has ended.
+     */
+    void pushOnNode(int index, String nodeId) throws Exception {
+        assertTrue(seen.toString(), saw("successed"));
+        String liveId = start(session, config(index));
+        // The live id ties the server's answer to this push rather than to an earlier one.
+        waitFor("viewer sees the room live on " + nodeId, 5000, () -> liveOf("ROOM0001", liveId));
+        waitFor("live started on " + nodeId, 5000, () -> "started".equals(pushLive("ROOM0001").optString("status")));
+        JSONObject live = pushLive("ROOM0001");
+        assertEquals(nodeId, live.getString("nodeId"));
+        assertEquals("400", live.getString("bitrate"));
+        assertEquals("720*1280", live.getString("resolution"));
+
+        session.stop();
+        waitFor("stopped on " + nodeId, 5000, () -> saw("onClosed 0"));
+        waitFor("live ended on " + nodeId, 5000, () -> "ended".equals(pushLive("ROOM0001").optString("status")) && statusOf("ROOM0001") == 2);
     }
 
     /**
